Once the fingerprint sensor reports an error, the lock screen has no way to try again. Authentication is only requested when the fragment's view is built, and the icon ignores taps, so the user is stuck until the page is rebuilt. The timing of the icon's background is also wrong. After an error, a one-second reset runs unconditionally. A quick second failure has its error background cleared early, and a success shortly after a failure has its active background overwritten. The user should be able to tap the icon to retry after an error, and each outcome's background should stay until its own reset.

Today the fragment asks the helper to authenticate exactly once per view creation. onCreateView calls startListening() at its end, and nothing else in the class ever calls it again. The success path is the only place that calls stopListening. The comment above the call already says this.

The callback has three outcomes. onSuccess sets the active background, shows the success text and opens the folder screen after 350 ms. onFailed handles a rejected finger. onError handles everything the helper treats as an error, with a message it supplies.

A rejected finger probably leaves the sensor listening, so the user can simply try again. An error is different. With the platform's fingerprint API, an error callback normally means the authentication session has ended. After that the helper is probably no longer listening, so the screen sits there showing the error and then the idle background, and it never reacts to a finger again.

The ImageView has no click listener, so the user has no way to restart. The only route back is for the pager to throw the view away and build it again.

The second weakness is in showError. Every call starts a fresh CountDownTimer(1000, 500) whose onFinish puts defaultDrawableId back. No reference to the timer is kept, so nothing can cancel it. Two consequences follow from the code as written.

First, take two rejected fingers, at t=0 and at t=600 ms. The error background is set at 0 and again at 600. The first timer then restores the idle background at 1000, only 400 ms after the second error, while its message is still fresh. The second timer fires at 1600 and has nothing left to do.

Second, take a rejected finger at t=0 and a success at t=400. The active background appears at 400, the folder screen opens at 750, and at 1000 the old error timer replaces the active background with the inactive one. The success feedback gets cut short, and that is what the user sees on coming back.

The feature I want is a retry by tapping the icon, together with proper ownership of that reset timer. I add a boolean listening field and a CountDownTimer resetTimer field. listening becomes true in startListening before authenticate is called. It becomes false in onError, and in the success path's onFinish right after stopListening.

Setting the flag before authenticate matters. If the helper reports an error synchronously, for example when no sensor is available, onError runs inside the call and must leave the flag false rather than have it overwritten afterwards. onFailed leaves the flag alone, because the session is probably still running.

onCreateView gets a click listener on fingerprintImage that calls a new retryListening method. That method does nothing while listening is true or when getActivity() is null. The null check is needed because startListening passes getActivity() to the helper.

Otherwise retryListening cancels any pending reset and puts defaultDrawableId back on the background straight away, checked for being above 0 as in the reset in showError. Then it calls startListening.

Ignoring taps while an attempt runs is deliberate. I do not know how the helper reacts to a second authenticate call while one is active. It might cancel the first, or it might stack two callbacks and double every notifyHostReset. The flag avoids finding out.

An alternative the code suggests is to restart listening automatically inside onError. I reject it. The helper probably reports errors such as a lockout or a cancellation, and retrying those in a loop would flood the host with failed attempts through notifyHostReset. A tap keeps the user in control.

For the timer, a small private cancelReset method cancels resetTimer and clears it when one is pending. showError calls it before starting its own timer and stores the result of start() in resetTimer. That works because CountDownTimer.start() returns the timer itself, so the existing chained }.start(); line stays as it is. onFinish clears the field before restoring the background. onSuccess calls cancelReset first, so an earlier error can no longer overwrite the active background.

With the new code, the first example gives the error background at 0 and 600 and the idle background only at 1600, a full second after the latest error. The second example keeps the active background after 400. After an error at t=0, a tap at t=300 brings the idle background back at once, cancels the reset due at 1000, and asks the helper to authenticate again. Under the current lines the same tap does nothing.

Some things stay the same. The order in onError and onFailed is unchanged: notifyHostReset still comes before showError. The messages, the 350 ms and 1000 ms delays and the drawables looked up are unchanged. Listening still starts on view creation. LockMainActivity only constructs the fragment and adds it to its pager, and that keeps working without any change.

One edge case: if the success timer finds getActivity() null, it returns early and listening stays true. In that case the fragment is detached, and a rebuilt view starts listening anyway. The header comment needs a sentence about tap-to-retry and cancelled resets, and the comment on the startListening call needs one about taps.

A test should pin down three things. An onError followed by a click calls authenticate a second time. A click while an attempt is running calls nothing. After onFailed and then onSuccess inside one second, the background is still the active drawable once the old timer's deadline has passed.

@@ -6,6 +6,8 @@
  * reports a failed attempt to the host, then shows the error background and puts back the idle
  * background one second later. Host calls go through showMessage and notifyHostReset, which do
  * nothing unless the activity is a LockBaseActivity.
+ * Once an attempt has ended with an error, tapping the icon starts a new one; every later outcome
+ * cancels a background reset still pending from an earlier error.
  */
 package com.zallalin.aplication.template.lock;
 
@@ -28,6 +30,12 @@
     int defaultDrawableId;
     int activeDrawableId;
     int errorDrawableId;
+    // True from the moment an attempt is started until it ends with an error or the success
+    // path stops the helper; taps on the icon only start a new attempt while this is false.
+    boolean listening;
+    // The pending switch back to the idle background after an error, kept so that a newer
+    // outcome or a retry can cancel it before it overwrites what that outcome shows.
+    CountDownTimer resetTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,28 @@
         fingerprintImage.setBackgroundResource(defaultDrawableId);
 
         // Listening starts on every view creation; only the success path calls stopListening.
+        // After an error the helper is probably no longer listening, so a tap on the icon starts
+        // a new attempt; taps while an attempt is running are ignored.
+        fingerprintImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryListening();
+            }
+        });
         startListening();
 
         return v;
     }
 
     public void startListening() {
+        // Set before authenticate, so an error reported from inside that call still leaves it
+        // false.
+        listening = true;
         FingerprintHelper.getInstance(getActivity()).authenticate(getActivity(), new FingerprintHelper.FingerprintCallback() {
             @Override
             public void onError(String message) {
+                // An error ends the attempt, so the icon accepts a tap to retry from here on.
+                listening = false;
                 // The failed attempt is reported before the message, so the host updates first and
                 // the error text is shown after it.
                 notifyHostReset();
@@ -71,6 +92,9 @@
 
             @Override
             public void onSuccess() {
+                // A reset pending from an earlier error would otherwise replace the active
+                // background with the idle one.
+                cancelReset();
                 if (activeDrawableId > 0) {
                     fingerprintImage.setBackgroundResource(activeDrawableId);
                 }
@@ -89,6 +113,7 @@
                         // Listening stops before the unlocked flag is set and the folder screen is
                         // opened.
                         FingerprintHelper.getInstance(getActivity()).stopListening();
+                        listening = false;
                         com.zallalin.aplication.template.helpers.AppSettings.getInstance().setUnlocked(true);
                         Intent i = new Intent(getActivity(), SecretFolderActivity.class);
                         startActivity(i);
@@ -109,13 +134,17 @@
         if (errorDrawableId > 0) {
             fingerprintImage.setBackgroundResource(errorDrawableId);
         }
+        // A reset still pending from an earlier error is dropped, so the idle background comes
+        // back 1000 ms after the latest error rather than after the first one.
+        cancelReset();
         // Only onFinish acts: after 1000 ms the background goes back to defaultDrawableId, and the
         // 500 ms tick does nothing.
-        new CountDownTimer(1000, 500) {
+        resetTimer = new CountDownTimer(1000, 500) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                resetTimer = null;
                 if (defaultDrawableId > 0) {
                     fingerprintImage.setBackgroundResource(defaultDrawableId);
                 }
@@ -124,6 +153,32 @@
     }
 
     /**
+     * Starts a new attempt after an error. Does nothing while an attempt is already running or
+     * when the fragment is detached; otherwise drops any pending error reset, puts the idle
+     * background back at once and listens again.
+     */
+    void retryListening() {
+        if (listening || getActivity() == null) {
+            return;
+        }
+        cancelReset();
+        if (defaultDrawableId > 0) {
+            fingerprintImage.setBackgroundResource(defaultDrawableId);
+        }
+        startListening();
+    }
+
+    /**
+     * Cancels the pending switch back to the idle background, if there is one.
+     */
+    private void cancelReset() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+    }
+
+    /**
      * Forwards text to the host's message area; it is dropped when the fragment is detached or
      * hosted by another kind of activity.
      */
